When someone searches for people to add to a group, the matches appear in whatever order the full list has them. Searching for "an" can therefore put "Dian" above "Ana", and in a long list the person meant may sit far down. Search results should come with names that begin with the typed text first, then names where a later word begins with it, then all other matches. Equally good matches should keep their present relative order. The set of people found must not change, and an empty search should still show everyone with a name, in the usual order.

The filter walks the full list once, lowercases each full name and keeps the user when the name contains the query. Each hit is appended to a single list as it is met, so the result inherits the order of the source list. Nothing records where in the name the query was found: a hit at the first letter and a hit in the middle of a word count the same. That is the cause of the awkward order, and it lies entirely in how the results are collected, not in which users are matched.

People usually search by typing the beginning of a first name or a surname. With a short query, a plain substring test lets in many accidental hits, and those are mixed freely with the intended ones. I want the position of the hit to decide the order, in three steps: the query opens the name, it opens a later word, or it occurs somewhere else. The containment test stays as the condition for being in the list at all, so nobody who is found today disappears.

Take a full list of "Dian", "Bob", "Ana" and "Siti Ani" and the query "an". The present code drops "Bob" and returns "Dian", "Ana", "Siti Ani", simply because that is the source order. With ranking, "Ana" starts with the query, "Siti Ani" has it at the start of its second word, and "Dian" has it only inside a word. The result becomes "Ana", "Siti Ani", "Dian": the same three people, with the likely ones on top.

A less obvious input is "Dian Ana" with the same query. The first occurrence is at index 2, after an "i", so judging by the first hit alone would put the name in the last group. The next occurrence is at index 5, right after the space, and that is the one the user probably means. The ranking therefore has to try every occurrence until one opens a word, and settle for the lowest rank only when none does. The check for a name start comes first, which also means that looking at the character before a later hit can never reach index -1.

To build the order I prefer one group per rank, joined at the end, over sorting with a comparator. The users are visited in source order, so each group keeps that order by construction and equal matches stay as they are relative to each other. A sort would need the rank of every user either stored beside it or worked out again in each comparison. Groups cost one pass and a few small lists, and this work already happens in performFiltering, away from the UI thread.

The empty query needs care, because clearing the search box must bring back the usual list. Every string starts with the empty string, so all named users land in the first group and come out exactly in source order. This is also why I leave out a separate top rank for a name equal to the query. A user whose full name is an empty string would equal an empty query and jump ahead of everyone, and the gain for real queries is small. Users whose name is null are still left out, as they are now.

I have to decide what counts as the start of a word. Whitespace is the obvious separator, and I add the hyphen so that the second half of a double name is found as readily as a surname. Treating every character that is not a letter or digit as a separator looks more general, but the char-based test would also see combining marks and halves of surrogate pairs as breaks inside a word. A name part after a bracket or an apostrophe lands in the last group, which is harmless because it is still listed.

Publishing needs no new logic. It already replaces the displayed list with whatever the filter produced and announces a full data change, which suits a reordered list as well as a shortened one. The query it keeps is still the lowercased text. Only the wording around it should say that the result is ranked, and the note in the setter should make clear that freshly supplied users are drawn in the order given. The file's opening description needs the same addition.

For callers, filter is invoked in the same way, and the activity's use of getItemCount gets the same number for any query, since the matched set is unchanged. What a caller can notice is that positions within a filtered result differ from before. Anything that remembers a row by position across a search would already be fragile, because filtering shifts positions today, but it is still worth checking that the selection handling keeps users and not indexes.

A test should pin down the order for "an" over the four names above, and that "Dian Ana" ranks with the word starts. It should also cover two users of equal rank keeping their source order, an empty query returning all named users unchanged in order, a hyphenated name found by its second part, and a null name being skipped. Comparing the result as a set with a plain containment check would guard the promise that ranking never adds or loses anyone.

@@ -1,8 +1,9 @@
 /*
  * Feeds the candidate list to the RecyclerView and narrows it by name search. usersListOriginal is
  * the full list and usersListFiltered the one drawn; the inner filter matches against the first on
- * a background thread and swaps in the second on the UI thread. The last published query is kept
- * so each row can highlight it.
+ * a background thread and swaps in the second on the UI thread. Matches are ordered by where the
+ * query sits in the name: at its start, at the start of a later word, then anywhere else. The last
+ * published query is kept so each row can highlight it.
  */
 package com.peldavik.kiwari.appmaster.ui.addgroupparticipants;
 
@@ -21,6 +22,13 @@
 
 public class NormalContactAdapter extends RecyclerView.Adapter<NormalContactViewHolder> {
 
+  // Ranks of a match, best first; each one is also the index of its group while filtering.
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_ELSEWHERE = 2;
+  private static final int RANK_COUNT = 3;
+  private static final int NO_MATCH = -1;
+
   private AddGroupParticipantsActivity activity;
   private List<User> usersListFiltered;
   private List<User> usersListOriginal;
@@ -36,7 +44,7 @@
   public void setUsersListFiltered(List<User> usersListFiltered) {
     this.usersListFiltered = usersListFiltered;
     // Both fields point at the same list, so new data clears any filter until filter is called
-    // again.
+    // again, and is drawn in the order given.
     usersListOriginal = usersListFiltered;
   }
 
@@ -68,15 +76,24 @@
       String query = charSequence.toString().toLowerCase();
       FilterResults filterResults = new FilterResults();
       List<User> users = usersListOriginal;
-      List<User> usersFiltered = new ArrayList<>();
+      // One group per rank, filled in the order of the full list, so equal matches keep that order.
+      List<List<User>> groups = new ArrayList<>();
+      for (int rank = 0; rank < RANK_COUNT; rank++) {
+        groups.add(new ArrayList<User>());
+      }
       for (int i = 0; i < users.size(); i++) {
         final String name = users.get(i).getFullname();
         // Case-insensitive substring match on the full name; users without a name never match, and
-        // an empty query keeps all others. For query "an", "Ana" and "Dian" stay and "Bob" is
-        // dropped.
-        if (name != null && name.toLowerCase().contains(query)) {
-          usersFiltered.add(users.get(i));
+        // an empty query ranks all others as a name start, which keeps them in order. For query
+        // "an", the users "Dian", "Bob" and "Ana" come out as "Ana" and "Dian".
+        final int rank = name == null ? NO_MATCH : rankMatch(name.toLowerCase(), query);
+        if (rank != NO_MATCH) {
+          groups.get(rank).add(users.get(i));
         }
+      }
+      List<User> usersFiltered = new ArrayList<>();
+      for (List<User> group : groups) {
+        usersFiltered.addAll(group);
       }
       filterResults.values = usersFiltered;
       filterResults.count = usersFiltered.size();
@@ -85,9 +102,34 @@
 
     @Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       query = charSequence.toString().toLowerCase();
-      // Replaces the displayed list with the new result, leaving the original list untouched.
+      // Replaces the displayed list with the ranked result, leaving the original list and its order
+      // untouched.
       usersListFiltered = (List<User>) filterResults.values;
       notifyDataSetChanged();
+    }
+
+    // Tells where the query sits in the name, both already in lower case. Every occurrence is
+    // tried, because a later one may start a word when the first does not: "an" in "dian ana".
+    private int rankMatch(String name, String query) {
+      if (name.startsWith(query)) {
+        return RANK_NAME_START;
+      }
+      int index = name.indexOf(query);
+      if (index < 0) {
+        return NO_MATCH;
+      }
+      while (index >= 0) {
+        // The index is never 0 here, since a match at the start has returned above.
+        if (isWordBreak(name.charAt(index - 1))) {
+          return RANK_WORD_START;
+        }
+        index = name.indexOf(query, index + 1);
+      }
+      return RANK_ELSEWHERE;
+    }
+
+    private boolean isWordBreak(char character) {
+      return Character.isWhitespace(character) || character == '-';
     }
 
     public String getQueryText() {
